When a request on the joined-group product detail screen fails and the reply has no message, the user is shown the word "null". Such a failure should say in Chinese what could not be loaded, while a real server message still appears as it does now. A 200 reply to the detail query without data should not report its own message as the error. The share code failure wrongly talks about a verification code and should name the share code. Asking for a share code with incomplete share data should tell the user and send nothing, rather than crash.

The failure branches for the detail, shop info, shop product and review requests all turn the reply's message into text with it.message.toString(). In Kotlin, calling toString() on a null reference is legal and returns the four letters "null". If the server answers with a non-200 code and leaves the message out, that word goes straight into ToastUtil.showShort, or into onDataError and onOffShelf. The user learns nothing from it, and a maintainer looking at a screenshot cannot tell which request failed.

The share code branch has the same weakness in another form. It evaluates it.message + " 获取验证码失败！", and string concatenation also renders a null left operand as "null". The fixed part is wrong as well: 验证码 is a verification code, while this method fetches a 分享口令, as its own KDoc says. The suffix looks like it was carried over from some other screen, though that is only a guess. Either way, the text misleads the user even when the server message is good.

The detail query has a further case. Its success branch needs both code 200 and non-null data, so a 200 reply without data falls into the else branch. There the reply's own message is handed to the view as the reason for the failure. A message that accompanies code 200 probably reads like a success, so the view can end up presenting a success text as an error.

Finally, getShareCode applies !! to targetId, targetTitle, targetImg, type and price while it builds the request. A single missing field throws a null pointer exception before the request exists, so the error handler given to subscribeX never runs. JoinGroupGoodsDetailActivity calls this method with shareCodeData!!, which asserts that the object is there but says nothing about its fields. A product without a picture, for example, is enough to raise the exception if that field is left null, and nothing in this method catches it.

For the missing messages I want one small private function, failureText, which takes the nullable message and a fallback and returns the message unless it is null or blank. I include blank strings because an empty toast is as useless as "null". The parameter is String?, which accepts the message whether its declared type is nullable or not. The test is written as an explicit null comparison followed by isBlank(), so the smart cast to String does not depend on the contract of isNullOrBlank(), which older Kotlin versions lack.

The alternative the code itself suggests is an elvis operator at each call, such as it.message ?: "...". That would let blank messages through and repeat the rule in several places. One generic fallback for every request would be shorter, but several of these requests can fail on the same screen, and a toast that names the shop information or the reviews tells the user which part is missing. I therefore keep one fixed text per request, as constants in a private companion object at the end of the class.

In the detail query I choose the text once, in a local called reason, and pass it to both view callbacks. If the code is 200, the branch can only have been reached because data is null, so the fixed text for an empty detail applies. For any other code, failureText decides between the server message and the fallback. Both callbacks remain, with onDataError first and onOffShelf second, because the view probably relies on receiving them in that order. The comment above them has to change too, since the text is no longer always the server message.

Two example replies show the effect on the detail query. With code 500 and a null message, the view receives "null" in both onDataError and onOffShelf today; afterwards it receives "获取商品详情失败！" in both. With code 200, message "success" and null data, the view receives "success" as the error today, and afterwards it receives "暂无该商品的详情信息！". A reply with code 500 and message "商品已下架" gives "商品已下架" in both callbacks before and after.

The share code toast keeps its shape when there is a message: the server text, one space, then the fixed text. Only the fixed text is corrected. With the message "系统繁忙", the toast reads "系统繁忙 获取验证码失败！" now and will read "系统繁忙 获取分享口令失败！". With a null message it reads "null 获取验证码失败！" now and will read just "获取分享口令失败！". I do not use failureText here, because this branch joins the two texts while failureText picks one of them, and the fallback would otherwise appear twice.

For incomplete share data I read the five fields into locals and test them together before the request. The locals matter: the compiler may refuse to smart cast the properties themselves if they are mutable, whereas a local val is safely treated as non-null after the test. If any of them is null, the user gets a toast saying that the share information is incomplete, and the method returns. Catching the exception around the request would also avoid the crash, but it would hide which condition failed and could swallow unrelated null pointer errors.

I test the share fields only for null, not for blank. A blank title or picture passes the !! operators today and reaches the server, so refusing it would take away something that callers can do now. The failure also stays a toast without a view callback, which matches how a non-200 share reply is treated. A new callback would force a change in GroupGoodsDetailMvpView and in whatever implements it, and the improved texts do not need that.

Request errors, where no usable reply arrives, keep going to HttpErrorHelper.ofMsg. That path already has its own place for texts, and none of the problems above come from it. The method signatures stay as they are as well, including the parameter named it in getShareCode, so the calls in JoinGroupGoodsDetailActivity still compile. The one difference there is that getShareCode can now return normally without having sent anything. If the activity shows some progress indicator around that call, it still has to be checked that the indicator does not depend on a reply.

Two comments need care besides the code. The KDoc of getShareCode says that the !! throws, which stops being true, so it has to describe the toast and the missing request instead. The summary at the top of the file remains correct, but it is the natural place to say that a failed reply without a message gets a fixed text for its request, so that the next method added here follows the same rule.

A test should use a mocked HttpApi and view. For the detail query it should pin down a non-200 reply with a null message, a blank message and a real message, and a 200 reply without data, checking that both callbacks receive the same text in the same order. For the share code it should set each of the five fields to null in turn and verify that getProductShareCode is never called and nothing is thrown. The toast texts are harder to observe, since ToastUtil is called statically, so those cases probably need a static mock or a manual check on a device.

@@ -2,7 +2,8 @@
  * Drives a joined-group product detail screen: each method sends one HttpApi request, attaches
  * success and error handlers through runOnMainThread and subscribeX, and reports to mvpView, whose
  * calls are skipped while it is null. A 200 code goes to a view callback, other codes mostly show
- * a toast, and request errors go to HttpErrorHelper. The methods share no state besides api and
+ * a toast, and request errors go to HttpErrorHelper. A failed reply that brings no message of its
+ * own is reported with a fixed text for that request. The methods share no state besides api and
  * mvpView, so the caller chooses their order.
  */
 package cn.garberio.zlyj.ui.presenter
@@ -48,10 +49,17 @@
                         mvpView?.onPageSuccess()
                         mvpView?.getProductDetailSuccess(data)
                     } else {
-                        mvpView?.onDataError(it.message.toString())
+                        // A 200 reply lands here only when it has no data. Its message is not
+                        // about a failure, so a fixed text is reported in its place.
+                        val reason = if (it.code == 200) {
+                            DETAIL_EMPTY
+                        } else {
+                            failureText(it.message, DETAIL_FAILED)
+                        }
                         // Each failure reply reaches the view twice, first as a data error and
-                        // then as off shelf, both with the server message.
-                        mvpView?.onOffShelf(it.message.toString())
+                        // then as off shelf, both with the same text.
+                        mvpView?.onDataError(reason)
+                        mvpView?.onOffShelf(reason)
                     }
                 }, {
                     mvpView?.onDataError()
@@ -73,7 +81,7 @@
                         mvpView?.getShopInfoSuccess(it, data)
                     } else {
                         // Other codes only toast, so the view gets no callback for them.
-                        ToastUtil.showShort(it.message.toString())
+                        ToastUtil.showShort(failureText(it.message, SHOP_INFO_FAILED))
                     }
                 }, {
                     HttpErrorHelper.ofMsg(it)
@@ -90,7 +98,7 @@
                     if (it.code == 200) {
                         mvpView?.queryShopProductSuccess(it)
                     } else {
-                        ToastUtil.showShort(it.message.toString())
+                        ToastUtil.showShort(failureText(it.message, SHOP_PRODUCTS_FAILED))
                     }
                 }, {
                     HttpErrorHelper.ofMsg(it)
@@ -107,7 +115,7 @@
                     if (it.code == 200) {
                         mvpView?.getProductReviewsSuccess(it)
                     } else {
-                        ToastUtil.showShort(it.message.toString())
+                        ToastUtil.showShort(failureText(it.message, REVIEWS_FAILED))
                     }
                 }, {
                     HttpErrorHelper.ofMsg(it)
@@ -135,21 +143,65 @@
     }
 
     /**
-     * 获取商品分享口令; every ShareCodeData field must be set, or the !! throws before the request.
+     * 获取商品分享口令
+     *
+     * Every ShareCodeData field read here must be set. If one is missing, the user gets a toast,
+     * nothing is sent and the view is not told.
      */
     fun getShareCode(it: ShareCodeData) {
-        api.getProductShareCode(it.targetId!!, it.targetTitle!!, it.targetImg!!, it.type!!, it.price!!)
+        // The fields are read into locals so the null test lets them pass on as non-null.
+        val targetId = it.targetId
+        val targetTitle = it.targetTitle
+        val targetImg = it.targetImg
+        val type = it.type
+        val price = it.price
+        if (targetId == null || targetTitle == null || targetImg == null
+                || type == null || price == null) {
+            ToastUtil.showShort(SHARE_CODE_INCOMPLETE)
+            return
+        }
+        api.getProductShareCode(targetId, targetTitle, targetImg, type, price)
                 .runOnMainThread()
                 .subscribeX({
                     if (it.code == 200) {
                         mvpView?.getShareCodeSuccess(it)
                     } else {
-                        // The toast joins the server message with a fixed suffix; the view is not
-                        // told.
-                        ToastUtil.showShort(it.message + " 获取验证码失败！")
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
-                })
+                        // The toast joins the server message, if there is one, with a fixed
+                        // suffix; the view is not told.
+                        val message = it.message
+                        if (message.isNullOrBlank()) {
+                            ToastUtil.showShort(SHARE_CODE_FAILED)
+                        } else {
+                            ToastUtil.showShort("$message $SHARE_CODE_FAILED")
+                        }
+                    }
+                }, {
+                    HttpErrorHelper.ofMsg(it)
+                })
+    }
+
+    /**
+     * 请求失败的提示文字: the server message as it is, or the fallback when it is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    private companion object {
+
+        // Fallbacks for a non-200 reply without a message, one for each request.
+        const val DETAIL_FAILED = "获取商品详情失败！"
+        const val SHOP_INFO_FAILED = "获取店铺信息失败！"
+        const val SHOP_PRODUCTS_FAILED = "获取店铺商品失败！"
+        const val REVIEWS_FAILED = "获取商品评价失败！"
+
+        // Reported when the detail query answers 200 but brings no data.
+        const val DETAIL_EMPTY = "暂无该商品的详情信息！"
+
+        // Ends every toast about a failed share code reply, with or without a server message.
+        const val SHARE_CODE_FAILED = "获取分享口令失败！"
+
+        // Shown when a share code is asked for before all of its fields are set.
+        const val SHARE_CODE_INCOMPLETE = "分享信息不完整，无法获取分享口令！"
     }
 }
